The gallery factory always hands the thumbnail views a source holding every thumbnail of a content. There is no way to ask for a source that shows only the opening thumbnails, for example for a compact strip or a summary view of the first pages. Today each view would have to clamp counts, positions and look-ups itself, and would easily get it wrong. The factory should be able to create a source capped at a given number of thumbnails in display order, or cap a source that is already open. Existing calls must keep showing everything, exactly as now.

The factory's `create` builds a `DatabaseImageList` on `ThumbnailColumns.THUMBNAIL_URI`, opens it with the archive, the database and the separator, and returns it unchanged. Whatever that list holds for the content is what the view gets: `getCount`, `getEntry`, `indexOf` and `findByUri` all answer for the full set. `createEmptySource` covers the other extreme, a source with nothing in it. Nothing sits between the two. A view that wants only the first pages has no way to get that.

A view could in principle cap things itself, but the `ThumbnailDataSource` contract is used from several directions at once. Counting, fetching by position, mapping an entry back to its position, resolving a Uri and preloading around a position all have to agree. If a view clamps `getCount` but forgets `findByUri`, a Uri pointing past the cap still resolves and the view scrolls to a cell that does not exist. The factory already owns the decision about what kind of source a view gets, as the empty source shows, so a capped source belongs here too.

I want a wrapper source rather than a new argument to `DatabaseImageList`. The wrapper needs nothing from the list's internals, only the interface the empty source already implements. It works on any opened source, so a view that already holds a full source can cap it without reopening the database. So there are two ways in: an overload of `create` that takes a trailing `maxCount`, and a public `limit(source, maxCount)` that wraps an existing source. The overload opens the list exactly as today and then passes it through `limit`.

The existing twelve-argument `create` must keep its behaviour, since both the landscape and the portrait view call it with exactly those arguments. It now delegates to the new overload with `NO_LIMIT`, and `limit` returns the very same source object for `NO_LIMIT`. The caller still gets the opened `DatabaseImageList` itself, not a wrapper around it. Its type, identity and every answer stay the same. I pick 0 for `NO_LIMIT` because a cap of zero thumbnails is already served by `createEmptySource`. A negative `maxCount` is a caller mistake, and `limit` rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

The wrapper, `LimitedSource`, keeps the delegate and the cap. `getCount` returns the smaller of the delegate's count and the cap, and `isEmpty` is derived from that count. The cap has to answer, not the delegate: a capped source over a content with entries is still non-empty unless the cap hides them all, which it cannot since the cap is at least one. `getEntry(i)` returns null for `i` at or past the cap and otherwise defers to the delegate. Negative positions therefore reach the delegate as they would today. `indexOf` asks the delegate and turns any position at or past the cap into -1. A -1 from the delegate stays -1, since it is below any positive cap.

`findByUri` asks the delegate and then checks the entry's position through the wrapper's own `indexOf`. That way an entry that exists but lies beyond the cap comes back as null, matching what `getEntry` would give for that position. A null from the delegate is returned straight away without calling `indexOf(null)`, because I have not checked whether the delegate copes with a null entry. `preload` forwards only positions below the cap, so a view asking to preload around a position the user cannot reach causes no loading. `close`, `deactivate` and `open` are forwarded untouched, because the wrapper owns no resources of its own.

"First" here means first in display order. `sort` decides that order when the list is built, and positions in the list probably already follow it, since the views index cells by position. With a descending sort the cap therefore keeps the last pages of the content, which is the order the user sees. I say this in the documentation of the overload rather than trying to re-sort anything.

Take a content whose list holds 40 thumbnails and a cap of 12. With the current lines the view gets the full list: `getCount()` is 40, `getEntry(15)` returns the sixteenth thumbnail, and for the entry at position 20 `indexOf` gives 20 and `findByUri` on its Uri returns it. With the new overload and `maxCount` 12, `getCount()` is 12 and `getEntry(15)` is null. `indexOf` for the entry at position 20 is -1, and `findByUri` on its Uri is null. `getEntry(11)` still returns the twelfth thumbnail, the same object as from the full list.

A content with only 5 thumbnails under the same cap of 12 gives `getCount()` 5, and every position from 5 on is null just as in the delegate. The cap never makes a short content look longer. With `NO_LIMIT`, `create` returns the `DatabaseImageList` itself, so nothing about the 40-thumbnail case differs from today.

Beyond the factory nothing has to change for this to be safe, because both gallery views keep calling the twelve-argument `create`. A view that wants the cap would pass the extra argument later. `needsPlaceholder` works on single entries and is unaffected, since the wrapper hands out the delegate's own entries. The class comment and the `@return` of the old `create` get a short mention of the cap, so that readers know the full source is the uncapped case.

A test should pin down several things. `limit` with `NO_LIMIT` returns the same instance. A negative cap throws. `getCount` is the minimum of the two counts and `isEmpty` agrees with it. `getEntry`, `indexOf` and `findByUri` all agree at the boundary, so position `maxCount - 1` is visible and position `maxCount` is not. `preload` is not forwarded at or past the cap, and `close` and `deactivate` always are. A stub `ThumbnailDataSource` with a fixed list of entries is enough for all of it, without a database.

@@ -13,9 +13,13 @@
 import jp.co.welrirel.exapps.thumbnailview.gallery.port.ThumbnailViewPort;
 
 /**
- * Creates the thumbnail data sources of the gallery views.
+ * Creates the thumbnail data sources of the gallery views, optionally capped at the first
+ * thumbnails of a content in display order.
  */
 public class GalleryFactory {
+
+    /** Passed as maxCount to show every thumbnail of a content. */
+    public static final int NO_LIMIT = 0;
 
     private GalleryFactory() {
     }
@@ -35,16 +39,35 @@
      * @param portSize cell size of the portrait view, or null
      * @param sizeChoice size class of the captions
      * @param bottomMargin height taken off the cell for the caption
-     * @return the opened source
+     * @return the opened source, showing every thumbnail of the content
      */
     public static ThumbnailDataSource create(BvaArchive manager, SQLiteDatabase database,
             String orientation, int sort, int kind, String pageSide, long folderId,
             String separator, ThumbnailViewLand.CellMetrics landSize,
             ThumbnailViewPort.CellLayout portSize, int sizeChoice, int bottomMargin) {
+        return create(manager, database, orientation, sort, kind, pageSide, folderId, separator,
+                landSize, portSize, sizeChoice, bottomMargin, NO_LIMIT);
+    }
+
+    /**
+     * Creates and opens the database source of a content's thumbnails, showing at most
+     * maxCount of them. The thumbnails kept are the first ones in display order, so with a
+     * descending sort they are the last pages of the content.
+     *
+     * @param maxCount largest number of thumbnails shown, or NO_LIMIT for all of them
+     * @return the opened source, capped at maxCount thumbnails
+     * @see #create(BvaArchive, SQLiteDatabase, String, int, int, String, long, String,
+     *      ThumbnailViewLand.CellMetrics, ThumbnailViewPort.CellLayout, int, int)
+     */
+    public static ThumbnailDataSource create(BvaArchive manager, SQLiteDatabase database,
+            String orientation, int sort, int kind, String pageSide, long folderId,
+            String separator, ThumbnailViewLand.CellMetrics landSize,
+            ThumbnailViewPort.CellLayout portSize, int sizeChoice, int bottomMargin,
+            int maxCount) {
         ThumbnailDataSource source = new DatabaseImageList(ThumbnailColumns.THUMBNAIL_URI, sort,
                 orientation, pageSide, folderId, landSize, portSize, sizeChoice, bottomMargin);
         source.open(manager, database, separator);
-        return source;
+        return limit(source, maxCount);
     }
 
     /** A source without thumbnails, used until a content is set. */
@@ -52,6 +75,23 @@
         return new EmptySource();
     }
 
+    /**
+     * Caps source so that only its first maxCount entries in display order are shown.
+     *
+     * @param source the opened source
+     * @param maxCount largest number of entries shown, or NO_LIMIT for all of them
+     * @return source itself for NO_LIMIT, else a source showing its first maxCount entries
+     */
+    public static ThumbnailDataSource limit(ThumbnailDataSource source, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (maxCount == NO_LIMIT) {
+            return source;
+        }
+        return new LimitedSource(source, maxCount);
+    }
+
     /** Whether a blank placeholder is drawn for entry while its bitmap is not loaded. */
     public static boolean needsPlaceholder(ThumbnailEntry entry) {
         return entry != null && !TextUtils.isEmpty(entry.getPath());
@@ -99,4 +139,66 @@
             return true;
         }
     }
+
+    private static class LimitedSource implements ThumbnailDataSource {
+        private final ThumbnailDataSource source;
+        private final int maxCount;
+
+        LimitedSource(ThumbnailDataSource source, int maxCount) {
+            this.source = source;
+            this.maxCount = maxCount;
+        }
+
+        @Override
+        public ThumbnailEntry findByUri(Uri uri) {
+            ThumbnailEntry entry = source.findByUri(uri);
+            if (entry == null) {
+                return null;
+            }
+            return indexOf(entry) < 0 ? null : entry;
+        }
+
+        @Override
+        public int indexOf(ThumbnailEntry entry) {
+            int index = source.indexOf(entry);
+            return index < maxCount ? index : -1;
+        }
+
+        @Override
+        public ThumbnailEntry getEntry(int i) {
+            return i < maxCount ? source.getEntry(i) : null;
+        }
+
+        @Override
+        public void close() {
+            source.close();
+        }
+
+        @Override
+        public void preload(int position) {
+            if (position < maxCount) {
+                source.preload(position);
+            }
+        }
+
+        @Override
+        public void deactivate() {
+            source.deactivate();
+        }
+
+        @Override
+        public void open(BvaArchive manager, SQLiteDatabase database, String separator) {
+            source.open(manager, database, separator);
+        }
+
+        @Override
+        public int getCount() {
+            return Math.min(source.getCount(), maxCount);
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return getCount() == 0;
+        }
+    }
 }
